The balance test before a transport payment uses wrong figures. It reads the amount stored before the current input, ignores the commission, counts the whole bonus balance when only part is being spent, and treats balances that have not loaded yet as zero. Users can reach a confirmation they cannot pay, or be told to top up when they need not. The test should use the current submission's real spend and up-to-date balances, waiting for them if necessary. The confirmation should show the same balance spend, and the top-up prompt should ask for enough to cover the shortfall, never below the minimum.

The decision at the end of checkFieldForPayment compares two numbers, and both can be wrong. One side is maxBalanceAmount, which is balance, or balance plus ogoBonusBalance when bonus is used. The other is lessThenAmount, which is the stored amount, or checkResult.amount when the stored amount is null or zero. The result decides between _insufficientBalance and _confirmationPayment.

The first fault is the order of reading. amount is taken from paymentFields["amount"] at the top of the method, before the loop writes the UIField and UIAmountQrCode items. A submission that changes the amount is therefore tested with the old one. Suppose 150 is stored, the user enters 1500, there is no UIAmountsInfo item, the commission is 0 and the balance is 1000. Today the test is 1000 < 150, which is false, so the confirmation appears with a balance spend of 150. With the amount read after the loop, the spend is 1500 and 500 is missing, so the top-up prompt appears instead.

The second fault is the bonus. When bonus is enabled, the present limit adds the entire bonus balance, although the item says how much of it is actually being spent. Take a balance of 100, a bonus balance of 50, and a UIAmountsInfo item with 20 from bonus and 120 from balance, with 140 stored as the amount. Today the limit is 150, 150 < 140 is false, and the confirmation is posted even though 120 must come out of a balance of 100. The spend from balance has to be tested on its own. That gives a missing 20 here, and with a minimum of 200 the prompt carries 200.

The third fault is the commission. The starting spentFromBalanceAmount already adds it to the amount, but the comparison does not. With an amount of 98, a commission of 5 and a balance of 100, the spend is 103, yet 100 < 98 is false and the payment goes on to confirmation. If the test uses the balance spend instead of the bare amount, the commission is included without a separate rule.

The fourth fault is timing. balance and ogoBonusBalance start at 0.0, and minReplenishAmount starts at 200, until the onViewCreated callback replaces them. A check that finishes earlier compares 0.0 with, say, 150 and asks for a top-up of 200 whatever the account really holds. Zero is a legitimate balance, so it cannot also mean "unknown". I replace the three fields with one nullable balances value, which also makes it impossible to read one loaded figure next to one default.

When balances is null, the decision has to wait. I keep it in pendingBalanceTest and call loadBalances, whose callback stores the figures and then runs the waiting test. The slot is filled before the load starts, so the order is right even if the callback runs immediately. The callback also empties the slot before invoking it, so if the load from onViewCreated is still running and a second one starts, only the first answer triggers the decision.

Skipping the test when the balances are unknown would be simpler, but then a slow load would let an unpayable ticket through to confirmation. Loading the balances on every check and dropping the early load would also work, at the cost of a wait each time. Keeping onViewCreated as a head start means the first test normally has its figures ready, so I leave that entry point in place with the same signature.

Loaded figures also go stale. A confirmation is normally followed by a payment, and a prompt by a top-up, and both change the balance. I therefore let one load serve one test: the test takes the balances and sets the property back to null. A later submission on the same view model then loads them again instead of using figures from before the payment. The cost is an extra request when a user backs out of a confirmation and submits again, which I accept for a correct answer.

The items need one clear reading, so applyScreenItems returns a PaymentInput with the amount, the commission, the bonus choice and the zones. If a UIAmountsInfo item carries a positive spend, its spentFromBalance wins, as it does for the displayed value today. Otherwise the spend is the entered amount plus commission, and a null or zero amount falls back to the checked amount plus commission. A payment covered entirely by bonus has a balance spend of 0 and a positive bonus spend, so it must not fall into that fallback. This is why the condition looks at the sum of both parts.

The displayed spend should be the tested one. Today a missing amount without an amounts item leaves spentFromBalanceAmount null, and the confirmation receives that null. I compute the spend once in the result callback, store it in spentFromBalanceAmount and pass the same number to the test and to getQrCodeConfirmationField. The two spent amounts are now stored alongside _requestId, so a rejected check no longer overwrites the amounts of the last accepted one.

The prompt should also ask for something useful. It always carries minReplenishAmount today, so a user who is 500 short is asked for 200. The new value is the larger of the minimum and the missing sum rounded up to a whole unit. It stays an Int under ARG_INSUFFICIENT_AMOUNT, so whatever reads the bundle probably needs no change. If the chosen bonus spend exceeds the loaded bonus balance, the uncovered part counts as missing too.

Double arithmetic needs some care at the boundary, because sums such as 0.1 + 0.2 can land a hair above the balance they should equal. I round the missing sum to hundredths before deciding, so a difference far below one hundredth does not trigger a prompt. A real shortage of 0.01 still does, and it is then raised to the minimum.

One point needs checking outside this code: what the initial-data use case does when its request fails. The present call passes only a success callback, and I keep it that way. A waiting test then stays unanswered until the user submits again, which starts another load. The use case probably reports its own errors. A new submission also clears the waiting slot first, so an older decision cannot open a confirmation over a newer one.

The rest of the check keeps its shape: zones still go only into the intercity form, errors still go to handleBusPaymentCheckError, and _resumeTimer is still set after the confirmation. The success dialog reads the checkFieldForPayment property, which is separate from the method and is untouched. Tests should pin down the four faulty cases above with their numbers, an exact match between spend and balance, a full bonus payment, a check that finishes before the balances arrive, and a second submission that triggers a fresh load. They should also compare the confirmation's balance spend with the one tested.

@@ -5,7 +5,8 @@
  * fill the shared paymentFields map. Transport payments run a check (checkAfterChooseZone or
  * checkFieldForPayment), which stores requestId; makePaymentScenarioDefault then pays and loads
  * the newest ticket. Transfers build confirmation fields, then makePaymentScenarioTransfer ends in
- * an OTP step or a receipt. onViewCreated must load the balances before any check uses them.
+ * an OTP step or a receipt. The balance test of a transport payment uses the balances that
+ * onViewCreated loads early, and it waits for a new load when there are none.
  */
 package com.mellevio.mfs.presentation.qr.ui
 
@@ -81,6 +82,8 @@
 import com.belrevo.core_application.utils.extensions.toast
 import com.belrevo.core_application.utils.wrappers.EventWrapper
 import net.glxn.qrgen.android.QRCode
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * Four UI data interfaces are implemented by delegation, each to a delegate built from the same
@@ -276,9 +279,9 @@
 
     var isAnyDialogVisible = false
 
-    // These hold the amounts of the last transport check. checkFieldForPayment sets both, and the
-    // confirmation fields and the success dialog read them. In the dialog, a null balance spend
-    // becomes 0 through orZero.
+    // These hold the amounts of the last successful transport check. checkFieldForPayment sets
+    // both together with requestId, and the success dialog reads them. In the dialog, a null
+    // balance spend becomes 0 through orZero.
     private var spentFromBonusAmount: Double? = 0.0
     private var spentFromBalanceAmount: Double? = 0.0
 
@@ -335,10 +338,12 @@
     // it is null.
     private var ticketInfo: TransportTicketItem? = null
 
-    // Filled by onViewCreated. Until its callback runs, both balances are 0.0 and the minimum
-    // top-up is 200, so a check that runs first measures the amount against a zero balance.
-    private var balance = 0.0
-    private var ogoBonusBalance = 0.0
+    // Balances for the next balance test, or null when they still have to be loaded. Each load
+    // serves one test, because a payment or a top-up usually follows and changes the figures.
+    private var balances: PaymentBalances? = null
+
+    // The balance test that waits for balances, if any. loadBalances runs it once they arrive.
+    private var pendingBalanceTest: (() -> Unit)? = null
 
     // Shared form state for every flow, keyed by field name. Screen items, zone numbers and
     // bonus_amount are written here; checks, confirmation fields, transfers and receipts read it.
@@ -372,16 +377,25 @@
     // Stops a second decode from starting while one is running. It is cleared on a decode error in
     // both branches, and on success in the "avtobys" branch.
     internal var isDecodingQr = false
-    private var minReplenishAmount = 200
-
-
-    // Must run before checkFieldForPayment for the balance test to see real figures; its callback
-    // overwrites all three values.
+
+    // Loads the balances early, so that the first balance test normally does not have to wait.
     fun onViewCreated() {
+        loadBalances()
+    }
+
+    // Stores fresh balances and then runs the waiting balance test. The slot is emptied first, so
+    // a second load that was already running cannot run the same test again.
+    private fun loadBalances() {
         getTransportPayInitialDataUseCase.execute {
-            balance = it.balance
-            ogoBonusBalance = it.bonusBalance
-            minReplenishAmount = it.reloadBalanceMinValue
+            balances = PaymentBalances(
+                balance = it.balance,
+                bonusBalance = it.bonusBalance,
+                minReplenishAmount = it.reloadBalanceMinValue
+            )
+
+            val waitingTest = pendingBalanceTest
+            pendingBalanceTest = null
+            waitingTest?.invoke()
         }
     }
 
@@ -541,22 +555,9 @@
         )
     }
 
-    // Builds the bonus-aware bus check from the screen items, then posts either the
-    // insufficient-balance prompt or the confirmation list. The items update paymentFields, the
-    // bonus flag, the spent amounts and the zones. The intercity flag from checkAfterChooseZone
-    // picks which form of the param is sent.
-    fun checkFieldForPayment(data: List<Any>) {
-
-        // amount is read from paymentFields before the loop below writes the items, so it is the
-        // value stored by an earlier step.
-        val amount = paymentFields["amount"]?.formatStringCommaToDot()?.toDoubleOrZero()
-        // The starting balance spend is amount plus commission, for example 150 + 5 = 155. A
-        // UIAmountsInfo item in data replaces it.
-        spentFromBalanceAmount = amount
-            ?.plus(commission.toDoubleOrZero())
-
-        var isBonusUsed = false
-        spentFromBonusAmount = 0.0
+    // Writes the screen items into paymentFields and returns the amounts, the bonus choice and the
+    // zones of this submission.
+    private fun applyScreenItems(data: List<Any>): PaymentInput {
         var zone1: Int? = null
         var zone2: Int? = null
 
@@ -570,17 +571,36 @@
                     zone2 = item.zone2?.value?.toInt()
                 }
                 is UIAmountQrCode -> if (item.isNeedSend) paymentFields[item.name] = item.value
-                is UIAmountsInfo -> {
-                    isBonusUsed = item.useBonusEnabled
-                    if (isBonusUsed) {
-                        // The bonus spend is taken from the item only when bonus is enabled.
-                        // Otherwise it stays 0.
-                        spentFromBonusAmount = item.spentFromBonus
-                    }
-                    spentFromBalanceAmount = item.spentFromBalance
-                }
-            }
-        }
+            }
+        }
+
+        val amountsInfo = data.filterIsInstance<UIAmountsInfo>().lastOrNull()
+        val isBonusUsed = amountsInfo?.useBonusEnabled ?: false
+        // The bonus spend is taken from the item only when bonus is enabled. Otherwise it is 0.
+        val spentFromBonus = if (isBonusUsed) amountsInfo?.spentFromBonus.orZero() else 0.0
+
+        return PaymentInput(
+            // Read after the loop above, so it is the amount of this submission.
+            amount = paymentFields["amount"]?.formatStringCommaToDot()?.toDoubleOrZero(),
+            commission = commission.toDoubleOrZero(),
+            isBonusUsed = isBonusUsed,
+            spentFromBonus = spentFromBonus,
+            // An item without any spend has not been calculated yet and is ignored. A payment
+            // covered by bonus alone has a balance spend of 0 and is kept.
+            calculatedSpend = amountsInfo?.spentFromBalance?.takeIf { it + spentFromBonus > 0.0 },
+            zone1 = zone1,
+            zone2 = zone2
+        )
+    }
+
+    // Builds the bonus-aware bus check from the screen items and, when it succeeds, hands its
+    // amounts to the balance test. The intercity flag from checkAfterChooseZone picks which form
+    // of the param is sent.
+    fun checkFieldForPayment(data: List<Any>) {
+        // A test still waiting for balances belongs to an earlier submission.
+        pendingBalanceTest = null
+
+        val input = applyScreenItems(data)
 
         // Only the intercity form passes the zones taken from the items; the other form leaves
         // them out.
@@ -588,62 +608,33 @@
             BusPaymentCheckParam(
                 paymentFields["num"],
                 serviceName,
-                zone1 = zone1,
-                zone2 = zone2,
-                isPayWithOgoBonus = isBonusUsed,
-                bonusBalance = spentFromBonusAmount,
+                zone1 = input.zone1,
+                zone2 = input.zone2,
+                isPayWithOgoBonus = input.isBonusUsed,
+                bonusBalance = input.spentFromBonus,
                 fields = filledPaymentFields
             )
         } else {
             BusPaymentCheckParam(
                 paymentFields["num"],
                 serviceName,
-                isPayWithOgoBonus = isBonusUsed,
-                bonusBalance = spentFromBonusAmount,
+                isPayWithOgoBonus = input.isBonusUsed,
+                bonusBalance = input.spentFromBonus,
                 fields = filledPaymentFields
             )
         }
-        // The bonus counts toward what can be paid only when it is used. With balance 100 and
-        // bonus 50, the limit is 150 with bonus and 100 without.
-        val maxBalanceAmount = if (!isBonusUsed) balance else balance + ogoBonusBalance
-        // Captured here so the result lambda compares the amount as it stood before the items were
-        // applied.
-        val maybeLessAmount = amount
 
         busPaymentCheckWithBonusUseCase.execute(
             param,
             result = { checkResult ->
+                val spentFromBalance = input.getSpentFromBalance(checkResult.amount.toDouble())
+
                 _requestId.value = checkResult.requestId
-
-                val phoneNumber = getPhoneNumber()
-                val confirmationFields = getQrCodeConfirmationField(
-                    data = filledPaymentFields,
-                    phoneNumber = phoneNumber,
-                    balance = qrPaymentDataResult.value?.balanceFormatted,
-                    creditedAmount = creditedAmount,
-                    spentFromBonusAmount = spentFromBonusAmount,
-                    spentFromBalance = spentFromBalanceAmount,
-                    payment = payment.value,
-                    scenario = qrDecodeResult?.paymentScenario ?: "",
-                    isUserHasBonusLine = qrPaymentDataResult.value?.isUserHasBonusLine?.orFalse() ?: false,
-                    isBonusActive = qrPaymentDataResult.value?.isBonusActive?.orFalse() ?: false,
-                    isTimerTextNeed = smsBusTimerNeed.value.orFalse()
-                )
+                spentFromBonusAmount = input.spentFromBonus
+                spentFromBalanceAmount = spentFromBalance
                 paymentField = paymentFields
 
-                // a zero amount falls back to the checked amount
-                val lessThenAmount = (maybeLessAmount?.takeIf { maybeLessAmount != 0.0 } ?: checkResult.amount.toDouble())
-
-                if (maxBalanceAmount < lessThenAmount) {
-                    // Reached when the limit is below the amount, for example 100 < 120. The
-                    // bundle carries minReplenishAmount from onViewCreated, not the shortfall.
-                    _insufficientBalance.value = bundleOf("ARG_INSUFFICIENT_AMOUNT" to minReplenishAmount)
-                } else {
-                    _confirmationPayment.value = confirmationFields
-                    // The timer resumes only when smsBusTimerNeed is true; a null value counts as
-                    // false.
-                    _resumeTimer.value = smsBusTimerNeed.value.orFalse()
-                }
+                confirmIfBalanceSuffices(input.spentFromBonus, spentFromBalance)
             },
             error = {
 
@@ -651,6 +642,42 @@
             }
         )
 
+    }
+
+    // Posts the confirmation list when the balances cover both spends, and the
+    // insufficient-balance prompt otherwise. Without balances the test is kept and runs again
+    // after a load.
+    private fun confirmIfBalanceSuffices(spentFromBonus: Double, spentFromBalance: Double) {
+        val loadedBalances = balances
+        if (loadedBalances == null) {
+            pendingBalanceTest = { confirmIfBalanceSuffices(spentFromBonus, spentFromBalance) }
+            loadBalances()
+            return
+        }
+        // The figures are used up here, so the next test loads new ones.
+        balances = null
+
+        val replenishAmount = loadedBalances.getReplenishAmount(spentFromBonus, spentFromBalance)
+        if (replenishAmount != null) {
+            _insufficientBalance.value = bundleOf("ARG_INSUFFICIENT_AMOUNT" to replenishAmount)
+            return
+        }
+
+        _confirmationPayment.value = getQrCodeConfirmationField(
+            data = filledPaymentFields,
+            phoneNumber = getPhoneNumber(),
+            balance = qrPaymentDataResult.value?.balanceFormatted,
+            creditedAmount = creditedAmount,
+            spentFromBonusAmount = spentFromBonus,
+            spentFromBalance = spentFromBalance,
+            payment = payment.value,
+            scenario = qrDecodeResult?.paymentScenario ?: "",
+            isUserHasBonusLine = qrPaymentDataResult.value?.isUserHasBonusLine?.orFalse() ?: false,
+            isBonusActive = qrPaymentDataResult.value?.isBonusActive?.orFalse() ?: false,
+            isTimerTextNeed = smsBusTimerNeed.value.orFalse()
+        )
+        // The timer resumes only when smsBusTimerNeed is true; a null value counts as false.
+        _resumeTimer.value = smsBusTimerNeed.value.orFalse()
     }
 
     // Writes tick into every timer text item of the list in place and returns the same list. The
@@ -970,12 +997,49 @@
 
     var isNpsNeed = false
 
+    // One submission of a transport payment, as read from the screen items. calculatedSpend is the
+    // balance spend of the amounts item, or null when there is no usable one.
+    private class PaymentInput(
+        val amount: Double?,
+        val commission: Double,
+        val isBonusUsed: Boolean,
+        val spentFromBonus: Double,
+        val calculatedSpend: Double?,
+        val zone1: Int?,
+        val zone2: Int?
+    ) {
+        // Without a calculated spend this is amount plus commission, for example 150 + 5 = 155. A
+        // null or zero amount falls back to the checked amount.
+        fun getSpentFromBalance(checkedAmount: Double): Double {
+            return calculatedSpend ?: ((amount?.takeIf { it != 0.0 } ?: checkedAmount) + commission)
+        }
+    }
+
+    private class PaymentBalances(
+        val balance: Double,
+        val bonusBalance: Double,
+        val minReplenishAmount: Int
+    ) {
+        // Returns null when the balances cover the payment. Otherwise returns the missing sum
+        // rounded up to a whole unit, but not less than the minimum top-up. Rounding to hundredths
+        // first keeps Double noise from looking like a shortage.
+        fun getReplenishAmount(spentFromBonus: Double, spentFromBalance: Double): Int? {
+            val uncoveredBonus = (spentFromBonus - bonusBalance).coerceAtLeast(0.0)
+            val missingAmount = spentFromBalance + uncoveredBonus - balance
+            val missingHundredths = (missingAmount * HUNDREDTHS_IN_UNIT).roundToLong()
+            if (missingHundredths <= 0) return null
+
+            return maxOf(minReplenishAmount, ceil(missingHundredths / HUNDREDTHS_IN_UNIT).toInt())
+        }
+    }
+
     // Fixed identifiers for the NPS content request, plus the seconds-to-milliseconds factor used
-    // for the timer.
+    // for the timer and the precision of the balance test.
     private companion object {
         private const val TULPAR_PACKAGE_ID = "115"
         private const val QR_VIEW_ID = "ces_transport_payment"
 
         private const val SECOND_IN_MILLISECONDS = 1000
+        private const val HUNDREDTHS_IN_UNIT = 100.0
     }
 }
